A list holder always hands out its whole list, including entries that report themselves as default. Anyone who only cares about the real values has to sort the defaults out themselves. The check for "only defaults" does not help with longer lists, because two entries that are both default already give false.

It should be possible to ask, when creating a list holder, that default entries are left out of its values, its "only defaults" answer and its printed text, and to learn how many were left out. Holders created as today must behave exactly as before, and the wrapped list must never be modified.

The list role of ValueHolder is thin at the moment. The constructor that takes a List stores the reference in payload, getValues casts it back and returns it, and hasOnlyDefaults looks at the same list. The entries know whether they are default, since hasOnlyDefaults casts the first one to ValueEntry and asks isDefault, but that knowledge is used only when the list has exactly one entry.

That leaves a gap for lists of two or more. Take a list of three entries A, B and C, where A and C are default and B is not. Today getValues returns all three and hasOnlyDefaults returns false. The second answer is right, but the caller still has to walk the list, cast every element and ask isDefault itself to find B. The holder is the natural place for that walk, because it already makes the same cast.

The second example is a list of two entries that are both default. Today hasOnlyDefaults returns false here, because the size is neither zero nor one. The comment beside the expression states this as deliberate, so I treat it as behaviour that someone may depend on. Widening the expression for every holder would be the shortest route, but it would quietly change an existing answer, so the new meaning has to be something a holder opts into.

I want the choice fixed when the holder is built, in keeping with the way kind, payload and value are all final. A second list constructor takes the list and a boolean, and the existing one delegates to it with false. A setter would make a holder change its answers halfway through its life, and a new kind number is worse: toString switches on kind, and the int constructor accepts any number, with the program already creating a shared holder from the bare kind 8. A separate flag stays clear of that numbering.

The next question is when to filter. Doing it once in the constructor and storing the result in payload would need no new field, but it would freeze the contents. Today the holder keeps the caller's own list, so an entry added afterwards shows up in the next getValues call. It would also make payload, which is public, something other than the list that was passed in. I therefore keep payload as it is and filter on each read. The cost is one pass and one small list per call, paid only by holders that ask for it. I expect these lists to be short, though that is an inference.

All the readers should go through one private method. Without the option it returns the cast payload directly, so getValues gives back the same list instance as now. The cast also still happens on the same object, so a holder around a zzic keeps failing with a class cast error, and a holder with a null payload still returns null from getValues. With the option it builds a new ArrayList, keeps the order, and copies only the entries whose isDefault is false. I keep the method private instead of having hasOnlyDefaults call getValues, because the class can be extended and a subclass that overrides getValues should not suddenly influence the other answers.

For hasOnlyDefaults the option leads to a simpler rule. Once the defaults are out, anything remaining is by definition not a default, so the answer is whether the remaining list is empty. With A, B and C the remaining list is just B and the answer is false. With the two defaults it is empty and the answer is true, where a plain holder still says false. The existing expression and its comment stay in force for plain holders.

Leaving entries out creates one ambiguity: an empty result may mean that the wrapped list was empty or that everything in it was default. That matters for a caller who would still want to use a lone default entry. I add a count of the entries left out, which is the size of the wrapped list minus the size of what remains. It gives 2 for both examples above and 0 for an empty list. A holder without the option returns 0 before touching payload, so the call is harmless for the other roles too.

The printed form should follow the same selection. If toString printed the full list while getValues returned only B, someone reading the output would be misled about what the holder delivers. With the option, A, B and C print as "values=" followed by B alone in brackets, and the two defaults print as an empty string, which is what an empty list already yields. For a plain holder the text is unchanged, because it still starts from the payload list.

Because the new flag is final, every constructor has to give it a value. The ones for a zzic, for a bare kind and for a yt1 set it to false, as the option means nothing for them. The opening comment says that unused fields are left null, which no longer fits a boolean, so it needs a small correction, and the class comment should explain the option along with the fact that the list is read afresh each time.

Some edges I leave alone. A null element in a list with the option fails when isDefault is called on it, just as a lone null element does in hasOnlyDefaults today. A null list is accepted by the constructor and, with the option, fails on reading. The list returned with the option is a copy, so adding to it does not reach the wrapped list, whereas a plain holder hands out the wrapped list itself.

Tests should pin both sides. For a plain holder: getValues returns the same instance, two defaults give false, and the count is 0. With the option: the mixed list gives only B and a count of 2, the two defaults give an empty list and true, and the wrapped list keeps its size. One more case should add a non-default entry after construction and check that the next read includes it.

@@ -1,7 +1,7 @@
 /*
  * Multi-purpose holder whose kind field picks its role: a list of value entries, a wrapped service
  * container, or a single stored value. Each constructor fixes the kind and fills only the field
- * that role needs, leaving the others null.
+ * that role needs, leaving the others null or false.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
 import com.google.android.gms.measurement.internal.zzhz;
 import com.google.android.gms.measurement.internal.zzic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * kind 0 wraps a List, kind 1 wraps a zzic and kind 2 holds only a value. The list methods only work for kind 0 and
  * checkWorker only for kind 1; otherwise the cast fails.
+ *
+ * <p>A list holder can be told to leave out the entries that report isDefault. The wrapped list itself is never
+ * changed: the entries are picked afresh on every read, so later changes to the list still show.
  */
 public class ValueHolder
         implements ValueList, ServiceContext {
@@ -29,11 +33,17 @@
      * Set only by the yt1 constructor; every other constructor leaves it null.
      */
     public final yt1 value;
+    /**
+     * Whether a list holder leaves out the entries that report isDefault. Always false for the
+     * other kinds.
+     */
+    public final boolean skipDefaults;
 
     public ValueHolder(zzic services) {
         this.kind = 1;
         Preconditions.g(services);
         this.payload = services;
+        this.skipDefaults = false;
         this.value = null;
     }
 
@@ -64,12 +74,46 @@
 
     @Override
     public List getValues() {
-        return (List) this.payload;
+        return visibleValues();
+    }
+
+    /**
+     * The wrapped list itself, or, when defaults are skipped, a new list of the remaining entries
+     * in their original order.
+     */
+    private List visibleValues() {
+        List list = (List) this.payload;
+        if (!this.skipDefaults) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (!((ValueEntry) entry).isDefault()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Number of entries that getValues currently leaves out. Tells an empty wrapped list from one
+     * that holds nothing but defaults; always 0 when defaults are not skipped.
+     */
+    public int getSkippedCount() {
+        if (!this.skipDefaults) {
+            return 0;
+        }
+        return ((List) this.payload).size() - visibleValues().size();
     }
 
     @Override
     public boolean hasOnlyDefaults() {
-        List list = (List) this.payload;
+        List list = visibleValues();
+        if (this.skipDefaults) {
+            // The defaults are already left out, so any entry that remains is not one. This
+            // holds for any number of defaults.
+            return list.isEmpty();
+        }
         // True for an empty list or for a list whose single entry reports isDefault; two or more
         // entries always give false.
         return list.isEmpty() || (list.size() == 1 && ((ValueEntry) list.get(0)).isDefault());
@@ -86,7 +130,8 @@
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.payload;
+                // Skipped defaults are not printed, so a list of nothing else counts as empty.
+                List list = visibleValues();
                 // An empty list yields an empty string; otherwise, for example, entries a and b
                 // give "values=[a, b]".
                 if (!list.isEmpty()) {
@@ -101,14 +146,26 @@
     }
 
     public ValueHolder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * A list holder that can leave out default entries.
+     *
+     * @param list         the entries to wrap; kept by reference and never changed
+     * @param skipDefaults true to leave out every entry that reports isDefault
+     */
+    public ValueHolder(List list, boolean skipDefaults) {
         this.kind = 0;
         this.payload = list;
+        this.skipDefaults = skipDefaults;
         this.value = null;
     }
 
     /** A lambda holder of the given kind that holds nothing. */
     public ValueHolder(int kind) {
         this.kind = kind;
+        this.skipDefaults = false;
         this.payload = null;
         this.value = null;
     }
@@ -116,6 +173,7 @@
     public ValueHolder(yt1 value) {
         this.kind = 2;
         this.payload = null;
+        this.skipDefaults = false;
         this.value = value;
     }
 }
